The playback test activity only attaches its side-panel controller if the window's decor view is itself a SidePanelLayout. On Android it is normally the framework's own container, so a side panel inside the activity's layout never follows layout mode switches. It should be picked up wherever it sits in the window.

onPrepared takes getWindow().getDecorView() and casts it to SidePanelLayout. The decor view is the outermost container, which the framework normally creates itself; whatever the activity sets as its content hangs somewhere beneath it. The cast therefore yields null in an ordinary window, the null check skips the whole block, mPlaybackSidePanelController stays null and nothing is registered with the layout mode switcher. The code looks like an optional feature, but in practice the option is never taken.

What I want is the panel in the window, not the window's root. I could look only at the first child of android.R.id.content, but that assumes the panel is the root of the layout, and I have nothing here that guarantees it. An id lookup needs an id I don't know. A depth-first walk from the decor view makes neither assumption, and it still tries the decor view first, so a window whose root really is a SidePanelLayout gets the same answer as now. The walk keeps using CastUtils.castTo for the type test and stops at the first match.

Take a decor view holding a content frame that holds a SidePanelLayout. Today the cast sees only the decor view, gives null, and no controller exists. With the search, the decor view and the frame are passed over, the panel is returned, and the controller is built with it and added as a mode-change listener. For a window with only a plain video surface, both give null and the block is skipped, so layouts without a panel behave as before. If a window held two panels, the first in child order would win, which seems acceptable.

The visible consequence is that layouts containing a panel now have it react to mode switches, including in EdTestPlaybackActivity, which extends this class, unless it overrides onPrepared. The content view is probably in place by the time onPrepared runs, but that should be checked. The comments that speak of the decor view need to match the wider search. A test should pin down a nested panel, a panel at the root, and a tree with none.

@@ -4,14 +4,17 @@
  * feature and plugin factories read them. The factories must therefore be created after injection.
  * The feature factory adds providers for X-Ray and second-screen features, and the plugin factory
  * adds the Kindle plugin module. Which features are requested depends on the playback profile.
- * After preparation, a side-panel controller is attached when the window's decor view can be used
- * as a SidePanelLayout. The activity answers whether it is the app's entry point through a tracker
+ * After preparation, a side-panel controller is attached when the window's view tree contains a
+ * SidePanelLayout. The activity answers whether it is the app's entry point through a tracker
  * feature.
  */
 package com.amazon.avod.playbackclient.test;
 
 import amazon.android.di.events.Feature;
 import amazon.widget.SidePanelLayout;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.amazon.avod.client.activity.AppEntryPoint;
 import com.amazon.avod.client.activity.feature.AppEntryPointTrackerFeature;
@@ -86,7 +89,7 @@
     protected final AppEntryPointTrackerFeature mEntryPointTracker = new AppEntryPointTrackerFeature();
 
     /**
-     * Stays null unless onPrepared finds a SidePanelLayout decor view.
+     * Stays null unless onPrepared finds a SidePanelLayout in the window.
      */
     private PlaybackSidePanelController mPlaybackSidePanelController;
 
@@ -150,8 +153,8 @@
         // mPlaybackPresenters.
         super.onPrepared();
 
-        final SidePanelLayout controlsPanel = CastUtils.castTo(getWindow().getDecorView(), SidePanelLayout.class);
-        // When the cast yields null, no controller is made and layout mode changes are not
+        final SidePanelLayout controlsPanel = findSidePanelLayout(getWindow().getDecorView());
+        // When the window holds no side panel, no controller is made and layout mode changes are not
         // forwarded to a side panel.
         if (controlsPanel != null) {
             mPlaybackSidePanelController = new PlaybackSidePanelController(this, controlsPanel);
@@ -161,6 +164,20 @@
         }
     }
 
+    /**
+     * Returns the first SidePanelLayout at or below the given view, or null if there is none.
+     */
+    private static SidePanelLayout findSidePanelLayout(final View view) {
+        SidePanelLayout panel = CastUtils.castTo(view, SidePanelLayout.class);
+        if (panel == null && view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; panel == null && i < group.getChildCount(); i++) {
+                panel = findSidePanelLayout(group.getChildAt(i));
+            }
+        }
+        return panel;
+    }
+
     @Override
     public boolean isAppEntryPoint() {
         // The answer comes entirely from the tracker feature created with the activity.
